The point B instruction can only be had as raw text with %1 still in it, so every screen that shows it has to put the distance in itself. That is easy to get wrong, because some translations already have a metre sign after the token and others do not. Let callers give a distance and its unit and get finished text, for all languages or just one, with the unit shown exactly once. The existing raw map must stay as it is.

Invoking SetBPointMessages gives a map of templates, and the header comment says outright that nothing here fills in %1. Whoever shows the text therefore has to replace the token. The translations do not agree on what the token stands for: the Turkish and Latvian lines have a bare %1, so the value must bring its own unit, while the Bulgarian and Polish lines have an m after it, so the value must be a plain number. No single plain replacement is right for both groups.

Polish shows it best. Today the map gives "Jechać prosto przez min. %1 m i osadzić tam punkt B.", with a no-break space before the m. A caller that replaces %1 with "20 m" gets "20 m m", and one working in feet gets "20 ft m". Passing only "20" mends Polish but leaves Latvian saying "vismaz 20 taisni", with no unit at all. With the new functions, value "20" and unit "ft" give "min. 20 ft i osadzić" in Polish and "vismaz 20 ft taisni" in Latvian.

The obvious alternative is to delete the stray m from the translations. I leave them alone because invoke() hands those strings out, and a caller may already be passing a bare number for exactly those languages; the raw map has to stay what it is. Instead, the private distanceToken pattern matches %1 together with an optional space or no-break space and m, and the whole match is replaced. Taking value and unit as two parameters, rather than one ready-made string, makes it hard to forget the unit, which would otherwise vanish from the translations that carry their own.

The pattern needs care at its end. The English text has "min." after the token, so matching a space and an m alone would eat the first letter of that word and leave "in.". The word boundary after m prevents this: in "%1 min." the m is followed by another letter, the optional part fails, and only %1 is replaced. In Polish and Bulgarian a space follows the m, so the boundary holds. I also use the lambda form of replace, so a dollar sign or backslash in the value or unit is taken literally and not as a group reference.

Entries with no token pass through unchanged, which suits the "-" of japanese_single_byte as well as Description and Developer_text. withDistance keeps every key, because mapValues only changes values. messageFor returns null for a language that has no entry, just as a lookup in the raw map does, so the choice of a fallback language stays with the caller. Both comments need to change too, since the header's claim that nothing fills in the token stops being true.

A test should pin down Polish and Bulgarian with a unit other than metres, checking that no m is left behind, and Latvian for the plain case. It should check that English keeps "min." whole, that "-" comes back as it is, and that no value from withDistance still contains %1. One more check should confirm that invoke() still returns the Polish template with its token and its m.

@@ -1,14 +1,15 @@
 /*
  * Supplies the instruction telling the user to drive straight and set point B, keyed by language
  * and returned as a read-only map when the object is invoked. Almost every translation carries a
- * %1 token that this code leaves untouched, because nothing here fills it in. Developer_text has
- * no %1 token, and japanese_single_byte is just "-".
+ * %1 token, which invoke() leaves in place and withDistance() and messageFor() fill in. Description
+ * and Developer_text have no %1 token, and japanese_single_byte is just "-".
  */
 package app.localization
 
 /**
  * Because the object is itself a () -> Map<Language, String>, callers get the map by calling
- * SetBPointMessages() rather than by reading a property.
+ * SetBPointMessages() rather than by reading a property. That map holds the raw templates; use
+ * [withDistance] or [messageFor] to get text that is ready to show.
  */
 object SetBPointMessages: () -> Map<Language, String> {
 
@@ -46,4 +47,25 @@
         Language.polish to "Jechać prosto przez min. %1\u00a0m i osadzić tam punkt B.",
         Language.latvian to "Nobrauciet vismaz %1 taisni un tur nosakiet punktu B."
     )
+
+    /**
+     * Returns all messages with the distance filled in, for example value "20" and unit "m".
+     * Entries without a %1 token are returned as they are.
+     */
+    fun withDistance(value: String, unit: String): Map<Language, String> =
+        invoke().mapValues { (_, template) -> fillDistance(template, value, unit) }
+
+    /**
+     * Returns the message for one language with the distance filled in, or null if there is no
+     * entry for that language.
+     */
+    fun messageFor(language: Language, value: String, unit: String): String? =
+        invoke()[language]?.let { template -> fillDistance(template, value, unit) }
+
+    // Slovak, Bulgarian and Polish carry their own "m" after the token, so it is replaced together
+    // with the token. The word boundary keeps the English "%1 min." from losing its first letter.
+    private val distanceToken = Regex("%1(?:[ \\u00a0]m\\b)?")
+
+    private fun fillDistance(template: String, value: String, unit: String): String =
+        distanceToken.replace(template) { "$value\u00a0$unit" }
 }
